The department id and role names that this screen hands to the department and role pickers can drift away from what the form shows. Choosing a person with the staff picker replaces the department and role text but keeps the old id and role names. Typing a department or role by hand does the same. The role picker can then offer the roles of a department that is no longer on screen. Whichever way the department and role fields were filled, the pickers should open on what is displayed. When the department matches nothing the crew has, no stale id should be sent.

The screen keeps two sets of state for department and role. One set is the visible text in et_department and et_roleName, which is what doSubmit sends. The other is three fields: departmentNames, departmentIds and sysRoleNames. Those are passed to PersonBranchListsAct and PersonDutyListAct so the pickers can preselect and filter. Today the second set changes in only three ways. fillData copies the model's department and role in edit mode. onActivityResult overwrites the values from a picker. getDate also turns a preset department name into an id once the crew's department list arrives.

Everything else leaves them alone. onEventMainThread only sets the three text fields. Its own comment says departmentNames, departmentIds and sysRoleNames keep their earlier values. Typing into et_department or et_roleName touches nothing either. getDate builds the department list, uses it once for the preset name and then lets it go. So even if the code wanted to resolve a name later, it has nothing to look it up in.

Here is a concrete case. A user picks Camera in the department picker, and it returns an id, say "12". Then they choose a staff member whose event carries department "Lighting" and role "Gaffer". The text now reads Lighting / Gaffer. But departmentIds is still "12" and sysRoleNames still holds whatever was there before. Opening the role picker sends departmentIds "12", so it offers Camera roles and preselects the old role names. Typing "Sound" by hand into the department field behaves the same way: the role picker still gets "12".

The fix is to keep the department list after getDate loads it and use it whenever a department name arrives that did not come with an id. I will store the list in a new field, departmentList. I will add a small lookup, findDepartmentId, that does the same exact-equality match on roleName the old loop did and returns roleId. It returns null when the list is not loaded yet, the name is empty, or nothing matches. A companion, matchDepartment, stores a name in departmentNames and sets departmentIds from that lookup.

A null id is deliberate for a name that matches nothing. A stale id from an earlier department is worse than none, because the role picker would filter by the wrong department. Null is also the value the role picker already gets in add mode before anything is chosen, so it is a state that picker already handles.

getDate changes so that it keeps bean.data in departmentList. It then fills departmentIds from departmentNames only if departmentIds is still null. That guard matters for ordering. The department picker may return before the list loads, and its id must not be overwritten by a lookup. Its result could also name something the exact match would not find. For the preset edit-mode name nothing changes: fillData sets departmentNames, departmentIds is null, and getDate finds the same roleId the old loop found. The old loop also reassigned departmentNames to the matched roleName, but that is the same string by equality, so dropping it changes nothing.

onEventMainThread calls matchDepartment with the event's department and copies the event's roleName into sysRoleNames before setting the text. In the example, if the loaded list has an entry with roleName "Lighting" and roleId "7", departmentIds becomes "7" and sysRoleNames becomes "Gaffer". If no entry is called Lighting, departmentIds becomes null. If the list has not arrived yet, departmentIds is null for now and getDate fills it in once the list loads, because the id is still null.

For hand typing I considered reading the text fields only when a picker is opened, in onClick. That would mean resolving the name each time a picker opens, and it would lose the difference between an id the department picker chose and a name the user typed afterwards. Text watchers on et_department and et_roleName keep the stored values current the moment the text changes, in one place. The code calls setText in several spots, and the watchers need to tell those apart from typing. The rule is simple: each watcher compares the new text with the stored value, treating a null stored value as empty, and acts only when they differ. For department it calls matchDepartment. For role it copies the text into sysRoleNames.

This works because every code path that sets text already stores the value first. onActivityResult assigns departmentNames and departmentIds before et_department.setText, and sysRoleNames before et_roleName.setText. onEventMainThread now does the same. So a picker result never reaches the lookup, and the picker's own id survives. Treating null as empty covers a picker that returns a null name. setText(null) shows an empty field, and without that rule the watcher would see "" against null and wipe the id the picker just set.

The other setText calls are harmless. In fillData the model's department is set as text before departmentNames is assigned. If the watchers are already attached then, which is probably the case since setListener likely runs before fillData, the watcher calls matchDepartment with the model's department. That sets the same name and a null id, which is what fillData and getDate expect anyway, and the explicit assignments right after leave the same values. The role clear in onActivityResult sets empty text and then sysRoleNames to "". The watcher just does the same a moment earlier. The rule that picking a different department clears the role stays as it is.

Typing a department does not clear the role text. I am not adding that, because the task is about keeping the picker inputs in step with the form, not about new clearing rules. The role the user sees stays what they typed or picked, and sysRoleNames follows it.

Nothing sent to the server changes. doSubmit still reads the text fields, and neither departmentIds nor sysRoleNames goes into the save request. Add mode from the list fragment and the test still works: the test starts the screen with action "add" and a caterId, departmentNames starts null, and getDate just stores the list. The comments on the three fields, on getDate, on onEventMainThread and on fillData's call to getDate all describe the old drift as intended, so they have to be rewritten. The class header also says the list exists only for a preset name, so that changes too. I need the Editable and TextWatcher imports.

A test should open the screen in add mode, let the department list load, post an AllowanceDetailEven whose department matches a loaded entry, and check that opening the role picker passes that entry's roleId and the event's role name. The test should also post an event whose department matches nothing and check for a null departmentIds. Another case types a new department after a picker result and checks the id follows the text. The last returns a department picker result before the list loads and checks that getDate keeps that id.

@@ -4,14 +4,18 @@
  * is shown; otherwise it starts empty. Name, department and role can be typed or picked: the
  * department and role pickers report back through onActivityResult, while the staff picker is
  * started without requesting a result, and onEventMainThread fills the fields when an
- * AllowanceDetailEven arrives. fillData also loads the crew's department list so that a preset
- * department name can be turned into the id the pickers receive. Saving and deleting post to the
- * server, and on success a DinningListEvent is posted on EventBus and the screen closes.
+ * AllowanceDetailEven arrives. The department id and role names handed to the pickers follow the
+ * text fields however they were filled: fillData loads the crew's department list once and keeps
+ * it, and any department name that is preset, typed or set by the staff picker is matched against
+ * it to find the id. Saving and deleting post to the server, and on success a DinningListEvent is
+ * posted on EventBus and the screen closes.
  */
 package com.weltanor.makeplay.diningManages;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -78,13 +82,15 @@
     private LinearLayout ll_operation_btn;
 
     /**
-     * Id of the chosen department, set by getDate for a preset department or by the department
-     * picker, and passed to both pickers. It stays null until one of those sets it.
+     * Id of the chosen department, passed to both pickers. It comes from the department picker or
+     * from matching departmentNames against departmentList, and is null while no loaded department
+     * matches the current name.
      */
     private String departmentIds;
     /**
-     * Role names loaded from the model or returned by the role picker. They are cleared when a
-     * different department is picked.
+     * Role names passed to the role picker. They follow the role text, whether it was loaded from
+     * the model, returned by the role picker, set by the staff picker or typed. They are cleared
+     * when a different department is picked.
      */
     private String sysRoleNames;
     private DinningListBean.AllowanceListBean model;
@@ -92,10 +98,14 @@
     private String caterId;
     private String date;
     /**
-     * Department name used by getDate to find departmentIds. The department picker also receives
-     * and replaces it.
+     * Department name matched against departmentList to find departmentIds. It follows the
+     * department text, and the department picker also receives and replaces it.
      */
     private String departmentNames;
+    /**
+     * The crew's departments, kept once getDate loads them. Null until then.
+     */
+    private List<BranchBean> departmentList;
     private boolean readonly;
 
     @Override
@@ -139,6 +149,46 @@
         ll_chooseRole.setOnClickListener(this);
         bt_delete.setOnClickListener(this);
         bt_submit.setOnClickListener(this);
+        // Hand typing keeps the values passed to the pickers in step with the text. Text that the
+        // pickers set is stored first, so it equals the stored value and causes no new lookup.
+        et_department.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed=s.toString();
+                if(!typed.equals(departmentNames==null?"":departmentNames)){
+                    matchDepartment(typed);
+                }
+            }
+        });
+        et_roleName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed=s.toString();
+                if(!typed.equals(sysRoleNames==null?"":sysRoleNames)){
+                    sysRoleNames=typed;
+                }
+            }
+        });
     }
 
     @Override
@@ -170,15 +220,41 @@
             departmentNames=model.department;
             sysRoleNames=model.roleName;
         }
-        // Runs in both modes. In add mode departmentNames is still null, so the lookup finds no
-        // match.
+        // Runs in both modes. The list it loads is kept, so a department name that is typed or set
+        // by the staff picker later can be matched too.
         getDate();
 
     }
-    /**
-     * Posts crewId and userId to fetch the crew's departments, then stores the roleId of the first
-     * entry whose roleName equals departmentNames. An error, a null or unsuccessful response, or
-     * no match leaves departmentIds unchanged.
+
+    /**
+     * Stores a department name that did not come from the department picker and looks up its id
+     * in the loaded list. A name that matches nothing leaves departmentIds null. A name that
+     * arrives before the list is looked up again by getDate once the list loads.
+     */
+    private void matchDepartment(String name){
+        departmentNames=name;
+        departmentIds=findDepartmentId(name);
+    }
+
+    /**
+     * Returns the roleId of the first loaded department whose roleName equals name exactly, or null
+     * when the list is not loaded yet, the name is empty or nothing matches.
+     */
+    private String findDepartmentId(String name){
+        if(departmentList==null || TextUtils.isEmpty(name)){
+            return null;
+        }
+        for(BranchBean branch:departmentList){
+            if(name.equals(branch.roleName)){
+                return branch.roleId;
+            }
+        }
+        return null;
+    }
+    /**
+     * Posts crewId and userId to fetch the crew's departments and keeps them in departmentList.
+     * If departmentIds is still null by then, it is looked up from departmentNames. An error, a
+     * null or unsuccessful response, or an empty list leaves both unchanged.
      */
     public void getDate() {
         RequestParams params = new RequestParams(AppRequestUrl.OBTAIN_DUTIES_FOR_CREW);
@@ -193,15 +269,11 @@
                 Log.e("xxx", "部门---" + result);
                 if (bean != null && bean.success) {
                     if ((bean.data != null) && bean.data.size() > 0) {
-                        List<BranchBean> depart=bean.data;
-                        for (int i=0;i<depart.size();i++){
-                            // The match is an exact string comparison. If the stored name differs
-                            // from every entry in the list, no id is set.
-                            if(departmentNames!=null && departmentNames.equals(depart.get(i).roleName)){
-                                departmentIds=depart.get(i).roleId;
-                                departmentNames=depart.get(i).roleName;
-                                break;
-                            }
+                        // Keeps the list so later names can be matched as well. An id that the
+                        // department picker returned while the list was loading is kept.
+                        departmentList=bean.data;
+                        if(departmentIds==null){
+                            departmentIds=findDepartmentId(departmentNames);
                         }
                     }
                 }
@@ -420,11 +492,15 @@
     }
 
     /**
-     * EventBus delivers each AllowanceDetailEven here on the main thread. Only the three text
-     * fields change: departmentNames, departmentIds and sysRoleNames keep their earlier values,
-     * while doSubmit sends the new text.
+     * EventBus delivers each AllowanceDetailEven here on the main thread. Besides the three text
+     * fields, it updates departmentNames and sysRoleNames and looks up departmentIds for the new
+     * department, so the pickers open on the staff member's department and role instead of
+     * earlier values.
      */
     public void onEventMainThread(AllowanceDetailEven even){
+        // The stored values are set before the text, so the text watchers see no hand typing.
+        matchDepartment(even.department);
+        sysRoleNames=even.roleName;
 
         et_name.setText(even.name);
         et_department.setText(even.department);
